Cash-out amounts can only be given as a double, and the request sends them through Double.toString. From ten million upward that produces exponent form such as "1.0E7". A caller can never state a precise decimal amount like 12.50. Binary rounding and the scientific notation both work against a payment field. Callers who hold an exact decimal amount should be able to pass it as one and have it sent in plain notation with the scale they chose. Calls that set the amount as a double must behave exactly as they do today.

Today `CallParams` keeps the amount as a `double`. `buildParts` turns it into the `payment[amount]` field with `Double.toString(callParams.getAmount())`. The comment above that line already admits the result: "12.5" for 12.5, "10.0" for 10, and from 10^7 upward exponent form such as "1.0E7". A caller with an exact decimal value, typically from a ledger or user input, has to push it through a double first. The string that reaches the server is then whatever `Double.toString` decides, not what the caller meant.

I want to add an opt-in exact amount to `CallParams` as a `BigDecimal`. When it is set, `buildParts` sends it with `toPlainString()`, which never uses exponent notation and keeps the caller's scale. When it is not set, the existing `Double.toString` path runs unchanged. That keeps every current caller byte-for-byte identical on the wire, so nothing the server relies on for double-based requests moves.

One alternative is to change the double path itself, for example by formatting the double without exponent. That would alter the text every existing caller sends, and it still cannot recover digits lost in binary. Another alternative is to replace the `double` field with `BigDecimal` outright. That breaks `getAmount()`/`setAmount(double)`, which other code probably calls. A separate optional field with its own getter and setter is the smallest addition that keeps both.

The two setters need a clear rule about which value wins, so I make the last setter win. `setExactAmount(BigDecimal)` stores the decimal and also sets `amount` to its `doubleValue()`, so `getAmount()` stays a sensible approximation for any code that reads it. `setAmount(double)` now also clears `exactAmount`. Without that, a caller who first set an exact amount and later corrected it with a double would silently keep sending the old exact one. Passing `null` to `setExactAmount` returns to the double path and leaves `amount` as it was. This is the only behavioural addition to `setAmount(double)`, and it only matters to callers who use the new setter.

Some examples. With `setAmount(10000000)` the field is "1.0E7" now and stays "1.0E7". With `setExactAmount(new BigDecimal("10000000"))` it becomes "10000000". `new BigDecimal("1E+7")` also gives "10000000", because `toPlainString` expands a negative scale. `new BigDecimal("12.50")` gives "12.50", while `setAmount(12.5)` gives "12.5" as before. I deliberately do not strip trailing zeros or rescale. The caller's scale is the caller's choice, and normalising it here would be a hidden decision about a server format I do not control.

The comment above the amount part has to be rewritten so it stays true: it now describes both branches. The `exactAmount` field gets a short trailing comment in the style of the existing `// optional` on `destination`. The new setter gets a javadoc stating the precedence rule, because that rule is not obvious from the names. `java.math.BigDecimal` needs an import next to `java.io.InputStream`. Nothing else in the class changes. `getApiFunction`, the other parts and `buildResponse` do not read the amount.

Some edge cases I leave alone. There is no validation of sign or magnitude, the same as for the double today. A `BigDecimal` with more precision than a double loses that precision only in `getAmount()`, never on the wire. An exact zero is sent as "0", and a zero scale at e.g. 10 is sent as "10", which differs from the double path's "10.0". That difference is the point of choosing the exact value.

A test should build the call with an exact amount of "10000000" and one of "12.50", and assert the `payment[amount]` part values "10000000" and "12.50". It should check that a double-only call still yields "1.0E7" and "12.5". Two more cases are needed: after `setExactAmount` followed by `setAmount(5)` the part is "5.0", and `setExactAmount(null)` falls back to the double.

@@ -13,6 +13,7 @@
 import com.welraro.api.json.WelraroJson;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
@@ -26,6 +27,7 @@
         private String password;
         private int accountId; // customer account id
         private double amount;
+        private BigDecimal exactAmount; // optional; when set, sent instead of amount
         private int actionCounter;
         private String destination; // optional
 
@@ -59,6 +61,23 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+            this.exactAmount = null;
+        }
+
+        public BigDecimal getExactAmount() {
+            return exactAmount;
+        }
+
+        /**
+         * Sets the amount as an exact decimal. It is sent in plain notation with its own scale,
+         * and it replaces any amount set earlier through setAmount(double). Passing null goes
+         * back to sending the double amount.
+         */
+        public void setExactAmount(BigDecimal exactAmount) {
+            this.exactAmount = exactAmount;
+            if (exactAmount != null) {
+                this.amount = exactAmount.doubleValue();
+            }
         }
 
         public int getActionCounter() {
@@ -111,9 +130,17 @@
         // The account id is sent both in the path and as the "id" field, read from the same
         // getter.
         parts.add(new StringPart("id", Integer.toString(callParams.getAccountId())));
-        // Double.toString gives "12.5" for 12.5 and "10.0" for 10, and from 10^7 upward it
-        // switches to exponent form, for example "1.0E7".
-        parts.add(new StringPart("payment[amount]", Double.toString(callParams.getAmount())));
+        // An exact amount, when set, is sent with BigDecimal.toPlainString, which never uses
+        // exponent form and keeps the scale the caller gave, for example "10000000" or "12.50".
+        // Otherwise Double.toString gives "12.5" for 12.5 and "10.0" for 10, and from 10^7
+        // upward it switches to exponent form, for example "1.0E7".
+        String amountText;
+        if (callParams.getExactAmount() != null) {
+            amountText = callParams.getExactAmount().toPlainString();
+        } else {
+            amountText = Double.toString(callParams.getAmount());
+        }
+        parts.add(new StringPart("payment[amount]", amountText));
         // An unset counter is sent as "0", because the field is an int.
         parts.add(new StringPart("payment[action_counter]", Integer.toString(callParams.getActionCounter())));
         // Only null leaves the destination out; an empty string is still sent as an empty field.
